An app that offers a "pause notifications" switch has no proper way to build it on the push manager. Unregistering leaves automatic registration on, and once automatic registration is disabled nothing here can turn it back on. The app must also remember whether it registered with a business ID.

Please provide pausePush(callback), resumePush(context, callback) and isPushPaused(). Resuming should register the way the app last did, and must never re-enable automatic registration that the app disabled itself. An explicit registerPush during a pause ends it. The pause need not survive a process restart. Apps that never pause should notice nothing.

Today the manager is a pure pass-through. Both registerPush overloads, unRegisterPush and disableAutoRegisterPush each make one call on TIMPushService.getInstance() and keep nothing. That is fine for an app that registers once and stays registered, but it falls short when a user wants push off for a while and then on again, because that takes several of these calls in the right combination plus some memory of what was done before.

The hard gap is in disableAutoRegisterPush. It passes a fixed true, and its own comment says that this class offers no way to turn automatic registration back on. So an app that wants a real pause has two poor choices. It can call unRegisterPush alone, and then automatic registration probably brings push back at the next occasion. Or it can also disable automatic registration, and then it cannot undo that through the manager for the rest of the process.

The softer gap is the registration itself. There are two overloads, one with a businessId and one without, and they reach two different service calls. An app that resumes has to remember which one it used and with what value. Take an app that calls registerPush("1001", context, cb), then unRegisterPush(cb), and whose settings screen later calls registerPush(context, cb). Under the present lines the service gets the last call without "1001", and nothing here notices the difference.

I want pausing to be one operation with a clear inverse. pausePush switches automatic registration off and then unregisters, passing on the caller's callback. resumePush registers again in the form last used, and the registration path itself ends the pause. For the same app the service now sees disableAutoRegisterPush(true), unRegisterPush(cb), disableAutoRegisterPush(false) and registerPush("1001", context, cb), in that order.

The inverse must not go too far. If the app called disableAutoRegisterPush before pausing, or calls it during the pause, that is the app's own decision, and ending the pause must leave it alone. So I record that choice separately from the pause. With it set, the same sequence ends in registerPush("1001", context, cb) with no call passing false in between. A plain counterpart that enables automatic registration would be smaller, but it would push this bookkeeping onto every app, and that bookkeeping is exactly the part that is easy to get wrong.

I considered keeping the Context from the last registration so that resumePush would need only a callback. I decided against it. The manager lives as long as the process, so it could hold on to an Activity, and an app that has only ever relied on automatic registration would have no stored context at all. Taking the context as a parameter avoids both problems. With no earlier explicit registration, resuming simply uses the overload without a businessId.

Which overload was used needs its own flag, because a null businessId is not proof that the short overload was called. Today registerPush(null, context, cb) reaches the three-argument service method, and I do not know that the service treats the two alike. With the flag, resuming after that call goes back to the three-argument method with null, as the app originally asked.

An explicit registerPush during a pause needs an answer as well. The app is plainly asking for push, so leaving the manager marked as paused with automatic registration off would be a contradiction. Both overloads therefore record the registration and end any pause before forwarding. This also means resumePush needs no restore logic of its own, since it only picks an overload. If it is called without a pause it registers again, so the callback is still handed to the service instead of being silently dropped. For an app that never pauses, the recording touches only private fields, and the service receives the same single call as before.

Threads matter a little, because a settings screen and a login flow may call in from different places. If the paused flag and the automatic registration switch were updated separately, a pause and a registration could interleave and leave the switch off while the manager says it is not paused. I therefore make both changes under one private lock. The calls that carry a callback stay outside it, so app code that runs from a callback never runs while the lock is held by that call. Calling disableAutoRegisterPush on the service under the lock is probably harmless, since it takes only a boolean and most likely just stores it.

Failure is simple to reason about. If unregistering fails, the caller hears of it through its own callback, while the manager still counts as paused and automatic registration stays off. Calling pausePush again just retries, and one resume is enough however many pauses came before it. I do not wrap the callback to track success, because the pause expresses what the user wants, not what the vendor has confirmed.

Some things depend on code elsewhere and have to be checked. Passing false to the service's disableAutoRegisterPush should restore automatic registration, which its name and boolean argument suggest. If other code passes true to the service directly, the manager will not know, and ending a pause would override it. The new methods also sit on TIMPushManagerImpl and not on its parent type, so an app reaches them through TIMPushManagerImpl.getInstance(). The state is held in memory only, so an app that wants a pause to last across restarts has to store that wish and pause again at startup. The comments that describe the class as doing no work, and as offering no way back, must change with this.

Tests should replace the service with a recording stand-in and pin the call sequences. The main ones are register with "1001", pause and resume; the same with disableAutoRegisterPush called before and during the pause, where false must never be passed; a resume with no earlier registration; a null businessId; and an explicit registerPush that ends a pause, checked through isPushPaused. One more should confirm that registering and unregistering without any pause yields exactly the two forwarded calls and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Implements TIMPushManager as a process-wide singleton that does no work of its own. Every
+ * Implements TIMPushManager as a process-wide singleton in front of TIMPushService. Every
  * overridden method forwards its arguments to TIMPushService.getInstance() and returns that call's
- * result. disableAutoRegisterPush always passes true.
+ * result. On top of that, pausePush and resumePush switch push off and on again. For them this
+ * class remembers, in memory only, how the app last registered and whether the app itself turned
+ * automatic registration off.
  */
 package com.tencent.qcloud.tim.push;
 
@@ -12,6 +14,16 @@
 public class TIMPushManagerImpl extends TIMPushManager {
 
     private final static String TAG = "TIMPushManagerImpl";
+
+    /**
+     * Guards the fields below and keeps them in step with the service's auto-register switch.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean autoRegisterDisabledByApp;
+    // Kept apart from lastBusinessId, because the app may pass a null businessId on purpose.
+    private boolean lastUsedBusinessId;
+    private String lastBusinessId;
 
     /**
      * 获取实例化对象
@@ -51,6 +63,7 @@
      */
     @Override
     public void registerPush(Context context, final TIMPushCallback callBack) {
+        noteRegistration(false, null);
         TIMPushService.getInstance().registerPush(context, callBack);
     }
 
@@ -63,8 +76,26 @@
      */
     @Override
     public void registerPush(String businessId, Context context, TIMPushCallback callBack) {
-        // Same as the overload above, with businessId also passed on unchanged.
+        // Same as the overload above, with businessId also remembered and passed on unchanged.
+        noteRegistration(true, businessId);
         TIMPushService.getInstance().registerPush(businessId, context, callBack);
+    }
+
+    /**
+     * Remembers the form of an explicit registration for resumePush and ends a running pause.
+     */
+    private void noteRegistration(boolean withBusinessId, String businessId) {
+        synchronized (pauseLock) {
+            lastUsedBusinessId = withBusinessId;
+            lastBusinessId = businessId;
+            if (paused) {
+                paused = false;
+                // Only undo what pausePush did, never the app's own disableAutoRegisterPush.
+                if (!autoRegisterDisabledByApp) {
+                    TIMPushService.getInstance().disableAutoRegisterPush(false);
+                }
+            }
+        }
     }
 
     /**
@@ -96,13 +127,60 @@
     }
 
     /**
+     * 暂停推送：关闭自动注册并取消注册 pushToken，进程重启后失效
+     *
+     * @param callBack 取消注册的回调接口
+     */
+    public void pausePush(final TIMPushCallback callBack) {
+        synchronized (pauseLock) {
+            paused = true;
+            TIMPushService.getInstance().disableAutoRegisterPush(true);
+        }
+        // Outside the lock, because the callback may run app code.
+        TIMPushService.getInstance().unRegisterPush(callBack);
+    }
+
+    /**
+     * 恢复推送：按最近一次注册的方式重新注册 pushToken
+     *
+     * @param context  上下文对象
+     * @param callBack 注册的回调接口
+     */
+    public void resumePush(Context context, final TIMPushCallback callBack) {
+        boolean withBusinessId;
+        String businessId;
+        synchronized (pauseLock) {
+            withBusinessId = lastUsedBusinessId;
+            businessId = lastBusinessId;
+        }
+        // Either overload ends the pause before it registers.
+        if (withBusinessId) {
+            registerPush(businessId, context, callBack);
+        } else {
+            registerPush(context, callBack);
+        }
+    }
+
+    /**
+     * 推送当前是否处于暂停状态
+     */
+    public boolean isPushPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
      * 关闭自动注册推送
      */
     @Override
     public void disableAutoRegisterPush() {
-        // The argument is fixed at true, so this class offers no way to turn automatic
-        // registration back on.
-        TIMPushService.getInstance().disableAutoRegisterPush(true);
+        // The argument is fixed at true. The app's choice is recorded so that the end of a pause
+        // does not turn automatic registration back on.
+        synchronized (pauseLock) {
+            autoRegisterDisabledByApp = true;
+            TIMPushService.getInstance().disableAutoRegisterPush(true);
+        }
     }
 
     /**
